When a homework detail fails to load, the user sees only a toast, and nothing records which work item was requested or what ret and msg the server sent back. Failed detail loads should leave a log trail that identifies the item and the server's reply.

getWorkDetail passes workId to WorkFactory in the background step. In the post step it dismisses the dialog and checks ret. When ret is not 0 it shows result.get("msg") in a long toast, and the activity stays open. Nothing goes to the log. Once the toast is gone, a developer has no way to tell which workId failed, which ret the server returned, or whether the request was sent at all. WorkDetailActivity calls this method from two places, both with a workId, so the id is the most useful piece of context, and the toast, which shows only msg, does not add it.

I use android.util.Log with a single TAG constant for the class. I log the request at debug level in the background step, the success at debug level, and the failure at warn level with workId, ret and msg. I build the failure message by string concatenation on result.get(...) instead of calling toString(). That way a missing msg is logged as "null" rather than throwing inside the logging line. I place the warn line before the toast. If msg is absent, the toast's toString() still throws as it does today, but the log entry has already been written. The list methods take no id beyond the date, and they already route failures to dedicated activity callbacks, so I leave them alone.

The comment above the check says that on failure "only a toast is shown". I reword it to say that the failure is also logged. The remark that the activity stays open, unlike the score screen, stays. User-visible behaviour does not change: the same toast, the same success callback, the same dismissal order. A non-numeric ret still throws in Integer.valueOf before any failure log, exactly as now.

Take workId "42" and a result of ret "1" and msg "not found". Today the user sees the toast "not found" and nothing else. With the new lines the log gets a debug line, "getWorkDetail request workId=42", and then a warning, "getWorkDetail failed workId=42 ret=1 msg=not found", and the toast follows unchanged. With ret 0, the log gets "getWorkDetail loaded workId=42" and getWorkDetailSuccessed receives the same entity as before.

@@ -7,6 +7,7 @@
 package com.melsarel.school.control;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.melsarel.base.utils.component.DialogUtil;
 import com.melsarel.base.utils.component.ToastUtil;
@@ -109,6 +110,8 @@
 
 	}
 	
+	private static final String TAG = "WorkControl";
+
 	//根据ID获取作业详细信息
 		public void getWorkDetail(final WorkDetailActivity workDetailActivity,final String workId) {
 
@@ -130,6 +133,7 @@
 								// workId goes to the factory as given; success passes the
 								// WorkDetailEntity under WORK_DETAIL_INFO to
 								// getWorkDetailSuccessed.
+								Log.d(TAG, "getWorkDetail request workId=" + workId);
 								return new WorkFactory().getWorkDetail(workDetailActivity, workId);
 							}
 						},
@@ -139,11 +143,15 @@
 							public void handle(Map<String, Object> result) {
 								progressDialog.dismiss();
 
-								// On failure only a toast is shown and the detail activity stays
-								// open, unlike the score screen, which finishes on a failed load.
-								if (Integer.valueOf(result.get("ret").toString()) == 0) {									
+								// On failure the workId, ret and msg are logged and a toast is
+								// shown; the detail activity stays open, unlike the score screen,
+								// which finishes on a failed load.
+								if (Integer.valueOf(result.get("ret").toString()) == 0) {
+									Log.d(TAG, "getWorkDetail loaded workId=" + workId);
 									workDetailActivity.getWorkDetailSuccessed((WorkDetailEntity) result.get(WorkJsonParse.WORK_DETAIL_INFO));
 								} else {
+									Log.w(TAG, "getWorkDetail failed workId=" + workId
+											+ " ret=" + result.get("ret") + " msg=" + result.get("msg"));
 									ToastUtil.ToastLengthLong(workDetailActivity, result.get("msg").toString());
 								}
 							}
